When a push message carries a server time, the app reports that time back over JSON-RPC, but it tries only once. If the call fails, or no RPC URL is configured at that moment, the report vanishes without a trace and the server never learns when that message arrived. We want such reports to be held while the app is running and delivered together with the next time report. Keep it bounded: a long outage must not pile up reports, and one that keeps failing must eventually be abandoned. Message handling itself must remain unaffected by reporting failures.

When TimeWithMessageUtils finds a time in the text, extractAndSendTime builds a DriverWapAlertObj, strips the text and hands the object to sendJsonRpcCall_DriverWapAlert. That method wraps it in a single "driverwapalert" call and passes a list of one to callBatch. From then on nothing holds on to the report, so its fate depends entirely on that one attempt.

There are three ways to lose it. If the RPC URL is null or empty, the condition around callBatch is false and the method simply ends. If anything inside the inner block throws, the empty Throwable handler swallows it. If the client reports a failure, it arrives in an onError whose body is empty. A phone in a vehicle probably loses its connection often enough for this to matter.

Swallowing the errors is right in itself, since a failed report must not disturb the message the driver is waiting for. What is missing is any memory of the failure. So I keep the swallowing and add a small waiting list beside it: each failure path puts its reports there, and the next send takes them along.

The existing call already points to the way of sending them. callBatch accepts a list of calls, and onError receives an index, so several reports fit into one request and a failure can be traced to one of them. I therefore empty the waiting list, put the new report at the end, and send everything as one batch. When nothing is waiting, the batch holds exactly one call with the same method name and the same params key as today.

I considered a timer or an immediate retry loop and decided against both. A loop fails repeatedly during the same outage, and a timer needs a lifecycle that a class made of static methods does not have. Waiting for the next timed message costs nothing extra. The price is that a report can wait a long time if no further timed message comes, which is acceptable for what is sent only once today.

What I store is the JSONObject of parameters, not the finished call object. I don't know whether the client marks a call in some way while sending it, so making a fresh call for each attempt is the safer choice. It also means the JSON is built once, before the waiting list is touched. If that step throws a JSONException, the new report is dropped as it is now, and the ones already waiting stay where they are.

Two limits keep this bounded. At most 20 reports wait, and when the list is full the one at the front makes room. Each report is also given up after three failed sends, because a server that rejects one particular report would otherwise see it again with every later message. An attempt is counted only when a URL exists and the calls are being built, so time spent without a configured URL does not use up the allowance.

Take messages A, B and C, each with a time, and suppose the call for A fails with index 0. Under the present lines A is gone, and B goes out alone. Under the new ones A waits with one attempt counted, and the next batch is A, B. If that batch fails with index -1, both return to the list, A with two attempts and B with one. If A, B, C then fails as a whole as well, A has reached three and is dropped, while B and C wait with two and one.

Now take 25 timed messages arriving while the URL is empty. Today that produces no call and leaves nothing behind. With the change the last 20 are waiting with zero attempts and the first five have been pushed out. Once a URL is available, the 26th message sends a batch of 21 calls.

The index needs care. I treat a value inside the batch as the failure of that one report, and anything else, such as -1, as the failure of the whole call. That a client signals a transport failure with an index outside the list is my assumption, and it is probably so, but it should be checked against the client class. If it used 0 for that instead, only the first report would be kept, which is still no worse than now.

A failure might also be announced twice, for example through onError and then by an exception out of callBatch. Each batch therefore owns its reports, and keeping one clears its place in the batch list. A second announcement finds null there and does nothing, even if the report has meanwhile left with another batch. Clearing a place instead of removing it also keeps the later indexes valid.

Messages can probably be handled on different threads, and callbacks may arrive on yet another. Taking from the list and putting back into it are therefore both synchronized on the list itself. The lock is never held around callBatch, so a slow network call cannot block another message that wants to store or collect reports.

One consequence reaches the server. If it processed a report but the reply was lost, the same report arrives a second time. It carries the same device id, timestamp and time, so a duplicate should be recognisable, but whether the server tolerates duplicates and late arrivals has to be confirmed. The list lives only in memory, so reports still waiting when the process ends are lost; storing them on the device would be a larger step than this need justifies.

The callback now needs to know its batch, so its factory takes the list, and the sending method creates the callback itself. Both are private, and the signatures of createMessage and extractMessage, which the receivers, the Firebase service and Main rely on, do not change. The class comment and the two method comments describe ignored results and empty handlers, so they need correcting too. A test should pin down the order of a batch after a failure, the single-report case for an in-range index, the third failed attempt, the limit of 20, and that a missing URL leaves the attempt count alone.

@@ -5,7 +5,8 @@
  * running Main. GPS and voice messages become broadcasts limited to this app's package.
  * extractMessage reads the text and action URL either from a JSON "payload" or from flat "data.*"
  * keys. Both run the text through extractAndSendTime, which starts a "driverwapalert" batch call
- * whose results are ignored whenever a time is found.
+ * whenever a time is found. A report that fails, or finds no RPC URL configured, waits in memory
+ * and goes out together with the next one.
  */
 package com.sellarel.android.driver;
 
@@ -38,6 +39,35 @@
   {
     public String MSG ;
     public String ACTION_URL ;
+  }
+
+  /**
+   * Most time reports kept waiting; when full, the one at the front is dropped.
+   */
+  private static final int MAX_WAITING_REPORTS = 20;
+
+  /**
+   * A time report is given up after this many failed sends.
+   */
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+
+  /**
+   * Time reports to be sent along with the next one; access is synchronized on the list.
+   */
+  private static final List<TimeReport> waitingReports = new ArrayList<TimeReport>();
+
+  /**
+   * Parameters of one "driverwapalert" call and the number of sends it has been part of.
+   */
+  private static class TimeReport
+  {
+    final JSONObject params;
+    int attempts = 0;
+
+    TimeReport(JSONObject params)
+    {
+      this.params = params;
+    }
   }
 
     /**
@@ -202,46 +232,56 @@
             DriverWapAlertObj driverWapAlertObj = new DriverWapAlertObj(
                     registeredAndroidId, timeStamp, timeNanoSec);
             msg = timeWithMessageUtils.getMessage();
-            sendJsonRpcCall_DriverWapAlert(driverWapAlertObj,
-                    getDriverWapAlertCallback());
+            sendJsonRpcCall_DriverWapAlert(driverWapAlertObj);
         }
         return msg;
     }
 
     /**
-     * Every JSONException and Throwable is swallowed, so a failed report never reaches the message
-     * flow.
-     */
-    private static void sendJsonRpcCall_DriverWapAlert(
-            DriverWapAlertObj drvrWapAlert, JsonRpcClient.BatchCallback callBack) {
+     * Sends the new report behind those still waiting. Every JSONException and Throwable is
+     * swallowed, so a failed report never reaches the message flow. A report that cannot be
+     * written as JSON is dropped; after any other failure it is kept for the next send.
+     */
+    private static void sendJsonRpcCall_DriverWapAlert(DriverWapAlertObj drvrWapAlert) {
         try {
 
-            JsonRpcClient.Call c = new JsonRpcClient.Call("driverwapalert");
             JSONObject params = new JSONObject();
             params.put("driverWapAlertObj", drvrWapAlert.toJSON());
-            c.setParams(params);
+
+            List<TimeReport> batch = takeWaitingReports();
+            batch.add(new TimeReport(params));
             try {
 
-                List<JsonRpcClient.Call> calls = new ArrayList<JsonRpcClient.Call>();
-                calls.add(c);
                 String url = "";
                 if (Config.getServerUrls() != null){
                     url = Config.getServerUrls().SERVER_RPC_GPS_URL;
                 }
-                // No call is made when no RPC URL is configured.
                 if(url != null && !url.isEmpty()){
+                    List<JsonRpcClient.Call> calls = new ArrayList<JsonRpcClient.Call>();
+                    for (TimeReport report : batch) {
+                        report.attempts++;
+                        JsonRpcClient.Call c = new JsonRpcClient.Call("driverwapalert");
+                        c.setParams(report.params);
+                        calls.add(c);
+                    }
                     AuthenticatedJsonRpcJavaClient jsonRpcClient = new AuthenticatedJsonRpcJavaClient(url);
-                    jsonRpcClient.callBatch(calls, callBack);
-                }
-            } catch (Throwable t) {}
+                    jsonRpcClient.callBatch(calls, getDriverWapAlertCallback(batch));
+                } else {
+                    // No call is made when no RPC URL is configured, and no attempt is counted.
+                    keepAllForNextSend(batch);
+                }
+            } catch (Throwable t) {
+                keepAllForNextSend(batch);
+            }
         } catch (JSONException e) {
         }
     }
 
     /**
-     * Both result and error handlers are empty.
-     */
-    private static JsonRpcClient.BatchCallback getDriverWapAlertCallback() {
+     * Results are ignored; reports that failed are kept for the next send. The batch must be in
+     * the same order as the calls.
+     */
+    private static JsonRpcClient.BatchCallback getDriverWapAlertCallback(final List<TimeReport> batch) {
         return (new JsonRpcClient.BatchCallbackImpl() {
 
             public void onData(Object[] result) {
@@ -251,11 +291,54 @@
 
             @Override
             public void onError(int index, final JsonRpcException e) {
+                // An index outside the batch is taken as a failure of the whole call.
+                if (index >= 0 && index < batch.size()) {
+                    keepForNextSend(batch, index);
+                } else {
+                    keepAllForNextSend(batch);
+                }
 
             }
 
         });
     }
 
+    /**
+     * Empties the waiting list and returns what it held, in the same order.
+     */
+    private static List<TimeReport> takeWaitingReports() {
+        synchronized (waitingReports) {
+            List<TimeReport> taken = new ArrayList<TimeReport>(waitingReports);
+            waitingReports.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts one report of the batch on the waiting list unless its attempts are used up. Its place
+     * in the batch is set to null, so a failure announced twice is handled only once.
+     */
+    private static void keepForNextSend(List<TimeReport> batch, int index) {
+        synchronized (waitingReports) {
+            TimeReport report = batch.set(index, null);
+            if (report == null || report.attempts >= MAX_REPORT_ATTEMPTS) {
+                return;
+            }
+            if (waitingReports.size() >= MAX_WAITING_REPORTS) {
+                waitingReports.remove(0);
+            }
+            waitingReports.add(report);
+        }
+    }
+
+    /**
+     * Does the same for every report of the batch that has not been handled yet.
+     */
+    private static void keepAllForNextSend(List<TimeReport> batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            keepForNextSend(batch, i);
+        }
+    }
+
 
 }
